The Koin graph test stops at the first definition that fails to resolve. If several definitions requested by the application start or the home screen are broken, a run shows only the earliest one, and the others come to light one by one as each is fixed.

A single run should report every requested definition that cannot be resolved, each identified by its type and with its underlying cause kept. This includes the tracking and station types that the test goes on to use. The tracking and station steps should run only once everything resolves. All existing checks must stay.

The test takes the global Koin and calls get for one type after another, three for the application start and then a longer run for the home screen. The results are discarded, because a get throws when a definition or one of its dependencies is missing, and the throw is the assertion. That is sound as a pass or fail signal, but the first throw leaves the test method, so nothing after it is asked for.

That hurts most in the situation this test exists for. When a module is dropped or a constructor gains a dependency, several definitions tend to break together, and the list of what broke is the useful information. Suppose QuestionUseCase and FtvReplayRepository both lack a definition. Today the run ends at the get for QuestionUseCase, and FtvReplayRepository is never requested. Someone fixes the first, runs again, and only then learns about the second.

I want each request to be attempted regardless of the earlier ones, with failures kept until the end of the resolving phase. A small reified helper on Koin fits, since every line has the same shape: ask for a type, ignore the result. It wraps the get, and on failure stores an AssertionError whose message carries the simple name of the requested type and whose cause is the original throwable. In the example above, the list holds two entries, "QuestionUseCase does not resolve" and "FtvReplayRepository does not resolve", and both are thrown together.

Naming the requested type matters because the exception underneath may speak about something deeper. If a dependency shared by HomeLiveUseCase and GetHomeUseCase is missing, Koin's own message probably centres on that dependency. With the wrapper, the run shows two requested types failing, and the causes lead back to the one missing piece. That is some repetition, but it tells the reader how far the breakage reaches, so I do not try to merge failures with the same root.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it because of the second half of the test. That rule reports only after the body has finished normally. If a definition were missing and the tracking or station steps then threw as well, the exception from the body would win and the collected ones would be lost. I need a definite point between resolving and using, so I keep a plain list and hand it to MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it throws that entry itself, and with more it throws them as a group. It belongs to JUnit 4, which the test already uses.

Splitting the test into one method per definition would also separate the failures, but I avoid it. The comment above getKoin says the context must already be started and that nothing in the test starts it. Several methods would raise the question of how the global context behaves when the application is created again for each one, and that would have to be checked first. A single method leaves that question alone.

The tracking repository needs care. Its get is chained to enableTracking, so a failure there would escape directly and hide whatever had been gathered. The same holds for the station repository and the current-station use case, which the closing steps rely on. I therefore request all three through the helper too, before the gathered failures are thrown. They are then fetched again where they are used. If one is registered as a factory this creates an extra instance, which is harmless here, and the tracking call itself stays as it is.

The catch has to be wide. Catching only Exception would cover a missing definition, but two definitions that need each other would probably end in a StackOverflowError, which is an Error. Letting it through would bring back the early stop and drop the failures already stored. Nothing is swallowed by catching Throwable, because every stored entry makes the test fail before tracking is switched on.

When the graph is healthy, the outcome should not change: every request succeeds, the list stays empty, and the test moves on to tracking and then the stations. To confirm the new behaviour, I would temporarily take two unrelated definitions out of the modules and look for both type names in one run, then take out one and look for a single named failure with its cause. The header comment should mention the gathering, and the remark about tracking being the only used object gives way to one about where the failures are thrown.

@@ -4,7 +4,8 @@
  * chosen station. Each get throws if a definition or any of its dependencies is missing, so for
  * most lines resolving is itself the assertion. The last lines depend on shared state: the station
  * set through the repository must be the one the use case returns and the one the details lookup
- * finds.
+ * finds. Failures to resolve are gathered and thrown together before those lines run, so that one
+ * run names every requested definition that is broken.
  */
 package com.talviren.radio.francebleu.android.data.di
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.koin.core.Koin
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 
@@ -37,27 +40,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DataDomainModulesTest {
 
+    private val unresolved = mutableListOf<Throwable>()
+
+    /** Asks for [T]; any failure, even a stack overflow from a circular graph, is kept for later. */
+    private inline fun <reified T : Any> Koin.tryResolve() {
+        try {
+            get<T>()
+        } catch (e: Throwable) {
+            unresolved += AssertionError("${T::class.java.simpleName} does not resolve", e)
+        }
+    }
+
     @Test
     fun startAndHomeDefinitionsResolveAndTheStationChoiceIsKept() {
         // getKoin reads the global context, so that context must already be started before the
         // test body runs; nothing in this test starts it.
         val koin = getKoin()
         // asked for by BleuApplication.onCreate
-        koin.get<NetworkAvailableUseCase>()
-        koin.get<ApplyCurrentThemeUseCase>()
-        koin.get<DebugAppBuildConfigUseCase>()
+        koin.tryResolve<NetworkAvailableUseCase>()
+        koin.tryResolve<ApplyCurrentThemeUseCase>()
+        koin.tryResolve<DebugAppBuildConfigUseCase>()
         // asked for by the home screen's use cases
-        koin.get<DepartmentSelectedUseCase>()
-        koin.get<SetNeedDisplayInfoPullToRefreshUseCase>()
-        koin.get<HomeLiveUseCase>()
-        koin.get<GetHomeUseCase>()
-        koin.get<QuestionUseCase>()
-        koin.get<InvertAddressesUseCase>()
-        koin.get<SetEnableTrafficInfoUseCase>()
-        koin.get<FtvReplayRepository>()
-        koin.get<WebRadioDetailsRepository>()
-        // This is the only resolved object that is used, to switch tracking on; the results of the
-        // other gets are discarded.
+        koin.tryResolve<DepartmentSelectedUseCase>()
+        koin.tryResolve<SetNeedDisplayInfoPullToRefreshUseCase>()
+        koin.tryResolve<HomeLiveUseCase>()
+        koin.tryResolve<GetHomeUseCase>()
+        koin.tryResolve<QuestionUseCase>()
+        koin.tryResolve<InvertAddressesUseCase>()
+        koin.tryResolve<SetEnableTrafficInfoUseCase>()
+        koin.tryResolve<FtvReplayRepository>()
+        koin.tryResolve<WebRadioDetailsRepository>()
+        // used further down, and asked for here so that their failures are gathered too
+        koin.tryResolve<TrackingRepository>()
+        koin.tryResolve<StationRepository>()
+        koin.tryResolve<CurrentStationUseCase>()
+        // The gathered failures end the test here, before any resolved object is used.
+        MultipleFailureException.assertEmpty(unresolved)
         koin.get<TrackingRepository>().enableTracking(true)
 
         // the registered station repository keeps the chosen station and reads its details from
